The message list shows a nonsense time for conversations whose update time was never filled in. A new msgbox row starts with updatetime at 0, and the time display hands that 0 straight to the relative-time formatter. It probably comes out as a date decades in the past, and the adapter puts it in the row's time slot. Rows without a known time should show no time at all. A negative time is not a real time either and should be treated as unknown. Rows with real timestamps must keep their current values and display exactly as they do now.

The entity keeps the time of a conversation's last message in updatetime, a primitive long. A primitive cannot be null, so a row that was never given a time holds 0. The display method getUpdatetimeFormat does nothing but forward that value to DateUtils.formatRelativeTime. Its own comment says the value goes through unchanged. Nothing in the class separates "no time known" from a real time, so a 0 is formatted as if it were one.

What that 0 turns into depends on the formatter. A relative-time formatter most likely measures the gap between now and the value, and from 0 that gap is the whole span since the epoch. The list adapter puts the result of getUpdatetimeFormat straight into the row's time view, so the user would see some absurd age next to the conversation. A negative value is worse, since it is further in the past than the epoch. Negative values are easy to get because updatetime is a public field and can be written without going through setUpdatetime.

The fix belongs in the entity rather than the adapter because getUpdatetimeFormat is the one place that turns the stored number into display text. Any other screen that reuses it gets the same behaviour. I considered returning null for the unknown case and rejected it. The adapter passes the value straight to setText, and empty text is the safer thing to hand a view. So getUpdatetimeFormat returns empty text when updatetime is zero or below, and formats as before otherwise. The check has to sit in the formatter even though I also tidy the setter, because the public field bypasses the setter.

The second part concerns what gets stored. setUpdatetime now turns a negative argument into 0, so every row whose time comes through the setter without a known value holds the same value. That matters more for ordering than for display. A list sorted by updatetime would otherwise scatter "unknown" rows among themselves by whatever negative numbers they carried. Positive values, including small ones, are stored exactly as given. The store that builds rows passes message.getTimestamp() through the setter, and that path is unchanged for any non-negative timestamp.

I deliberately do not try to guess the time unit. It is tempting to "repair" values that look like seconds rather than milliseconds. But the class only promises that the value is in whatever unit formatRelativeTime expects, and the existing test stores 40 and reads 40 back. Rescaling anything would change stored data and break that. The threshold is therefore exactly "at most zero", not some plausibility bound.

Some examples. For a row built with no time, updatetime is 0. Today getUpdatetimeFormat calls formatRelativeTime(0), which probably gives an epoch-sized age. With the guard it returns empty text and never calls the formatter. For a row whose time is 40, as in the store's test, getUpdatetime still gives 40 and getUpdatetimeFormat still calls formatRelativeTime(40), so the output is identical. setUpdatetime(-5) stores -5 today. After the fix it stores 0, getUpdatetime returns 0 and the display is empty.

The comments need to match the new behaviour. The class header says getUpdatetimeFormat turns the stored time into display text on each call, so it should also say that unknown times give empty text. The updatetime field gets a note that 0 means unknown, that it is also the value of a fresh row, and that negative values written to the public field are treated the same way. The getUpdatetimeFormat comment gains the empty-text case, and setUpdatetime documents the clamp. getUpdatetime, toString and the column mapping stay as they are, so the saved format does not change.

A test should pin down three things. A freshly built row gives empty text from getUpdatetimeFormat. A row given a negative time through setUpdatetime reads back 0. A positive time such as 40 reads back unchanged and is still formatted. Assigning a negative value directly to the public field and then asking for the formatted time should also give empty text, which covers the path that bypasses the setter.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table "msgbox": a box ID, a myid value, a username and avatar, the
  * last message text, a read flag, an update time and vip and points counters. Fields are reached
  * through plain accessors, and lastmsg and updatetime are also public. getUpdatetimeFormat turns
- * the stored time into display text on each call.
+ * the stored time into display text on each call, or gives empty text while no time is known
+ * (updatetime zero or below).
  */
 package com.dratelor.publicutils.DbManager;
 
@@ -42,6 +43,11 @@
     @Column(name = "isRead")
     private String isRead;
 
+    /**
+     * Time of the last message, in the unit DateUtils.formatRelativeTime expects. Zero means no
+     * time is known, which is also what a freshly built row holds. The field is public, so a
+     * negative value can still be written directly; it is treated as unknown as well.
+     */
     @Column(name = "updatetime")
     public long updatetime;
 
@@ -90,9 +96,13 @@
     /**
      * Passes updatetime unchanged to DateUtils.formatRelativeTime, so the stored value must be in
      * whatever time unit that method expects. The text is built fresh on each call and never
-     * stored.
+     * stored. When no time is known (updatetime zero or below) the result is empty text, so an
+     * unset row does not show a relative time measured from the start of the epoch.
      */
     public String getUpdatetimeFormat() {
+        if (updatetime <= 0) {
+            return "";
+        }
         return DateUtils.formatRelativeTime(updatetime);
     }
 
@@ -136,8 +146,12 @@
         this.points = points;
     }
 
+    /**
+     * Stores the time of the last message. A negative value is not a real time and is stored as 0,
+     * so rows without a known time all hold the same value and sort together.
+     */
     public void setUpdatetime(long updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = updatetime < 0 ? 0 : updatetime;
     }
 
     public void setUsername(String username) {
